The registration documents adapter reads the document list from the shared signup data only once, when it is built. If that list is later replaced, for example when the public documents are loaded again, the screen keeps showing the old documents. Checkbox taps then go to document objects the signup data no longer holds. We need a way to have the adapter pick up the current list and redraw. Ticks the user already set should carry over to the same documents in the new list, so a reload does not quietly undo the user's consent choices.

Today the constructor copies `data.publicDocs` into a final `docs` field, and a comment says outright that a later reassignment of `data.publicDocs` is not seen. Everything in the adapter works from that snapshot. `getCount` returns `docs.size() + 1`, `getItem` indexes into it, and `getView` binds rows from it. Nothing can swap the list, because the field is final and no method touches it after construction.

That matters because of how the rows write back. The checkbox listener sets `doc.checked` on the `PublicDoc` it was bound with and then calls `bean.onChecked()`. The link's click handler stores that same `doc` into `data.publicDoc`. If another part of the signup flow gives `data.publicDocs` a fresh list, the adapter keeps writing ticks into objects that are no longer part of the signup data. Whatever later reads `data.publicDocs` to decide what the user accepted sees the new objects, whose `checked` values the user never touched.

What I want is one public operation the owning fragment can call after it replaces the documents. It re-reads `data.publicDocs`, makes it the adapter's list, and redraws. The adapter is built by an injection factory and held in a field by the register fragment. That fragment is probably where the reload happens, so it is the natural caller. I keep the constructor signature exactly as it is, so the factory keeps compiling and behaving the same.

One option is to have `getCount` or `getView` compare `docs` with `data.publicDocs` on every call and switch silently. I prefer an explicit call. A list widget should not see its count change in the middle of a layout pass without `notifyDataSetChanged`, and calling that from inside `getCount` would be wrong. An explicit method lets the fragment decide when the swap happens, and the adapter notifies the list properly. That means the `docs` field stops being final. I also rewrite the constructor comment, which would otherwise be false: the list is still read once at construction, but it is re-read on request.

Carrying over ticks needs a way to say that an old document and a new one are the same document. The only identity the adapter uses today is `doc.type`, through the localization key `"screen.singleAccess." + doc.type` built in `getView` to look up the name. I pull that concatenation into a small static helper. `getView` uses it for the name lookup, and the carry-over uses it to match documents. Comparing those key strings works whatever the declared type of `type` is, because it is the same string concatenation the row text already relies on. The lookup in `getView` yields exactly the same key as before, so row texts do not change.

The carry-over walks the new list. For each new document it looks for an old document with an equal key. If one is found, it copies the old document's `checked` value into the new one. It copies the value in both directions, not only `true`. If the user deliberately unticked a document, that choice should survive even if the reloaded object arrives pre-checked. A new document with no counterpart in the old list keeps whatever `checked` value it came with, since the user has never seen it. The inner loop stops at the first match.

If `data.publicDocs` is still the same list instance as `docs`, there is nothing to carry over. The list was probably mutated in place, or nothing changed. In that case the method skips the copy and only notifies, so a refresh after an in-place change redraws the rows too. After the swap it calls `notifyDataSetChanged()` and then `bean.onChecked()` once. The set of checked documents may differ after the swap, with new documents added or old ones dropped. The bean probably recomputes the register button state from the documents, so it should hear about that even if no checkbox fires.

Rebinding after the notify calls `setChecked` on recycled checkboxes. The listener is attached before `setChecked`, as the existing comment explains, so any callback fired there writes into the new row's document. That ordering is exactly what keeps a refresh safe, and I leave it untouched.

An example. Say the adapter was built with two documents: type "offer" with checked true, and type "rules" with checked false. Then `data.publicDocs` is replaced by three fresh objects, "offer", "rules" and "privacy", all with checked false. With the present lines the list still reports a count of 3, meaning two rows plus the footer. It shows the old "offer" ticked, and a tap on "rules" sets `checked` on the old object. The new "offer" stays false in the signup data even though the screen shows it ticked. With the new lines, after the fragment asks for a refresh, the count is 4. The new "offer" is true, copied from the old one, "rules" stays false and "privacy" stays false. Later taps write into the objects that `data.publicDocs` actually holds.

A second case is a shrinking list. The old list holds "offer" (checked) and "rules" (checked), and the new list holds only "offer" with checked false. After refresh the count is 2 and "offer" is true. The dropped "rules" no longer exists for the adapter, and the bean is told once so it can reconsider the button.

Edge cases I am deliberately not widening. The adapter still assumes `data.publicDocs` is non-null, exactly as the constructor does today. The footer handling, `getItem` bounds and `getItemId` stay as they are, and their comments remain true because none of them depends on which list `docs` holds. Documents whose keys repeat inside the old list take their value from the first match, which is the only sensible choice without a stronger identity.

A test should build the adapter over one list, replace `data.publicDocs`, and call the refresh. It should then check `getCount`, that matched documents inherited `checked` in both directions, that unmatched new documents kept their own value, and that the bean was notified. It should also cover refreshing with the same list instance, which must leave every `checked` value untouched and still notify the bean.

@@ -34,7 +34,8 @@
 public class EntryFrgRegisterDocsAdp extends BaseAdapter {
 
     private final SignupData data;
-    private final List<PublicDoc> docs;
+    // Replaced by refresh() when the signup data gets a new list of documents
+    private List<PublicDoc> docs;
     private final LayoutInflater inflater;
     private final LocalizationMng locale;
     private final FrgOpener opener;
@@ -46,9 +47,43 @@
         this.locale = locale;
         this.opener = opener;
         this.bean = bean;
-        // The list is read once here, so a later reassignment of data.publicDocs is not seen by
-        // this adapter.
+        // The list is read once here. A later reassignment of data.publicDocs is not seen by
+        // this adapter until refresh() is called.
         docs = data.publicDocs;
+    }
+
+    // Re-reads data.publicDocs and redraws the list. Call it after the signup data has been given
+    // a new list of documents, for example after the documents are loaded again. Checkbox states
+    // the user already set are carried over to the new documents with the same key, so a reload
+    // does not silently undo them. The bean is notified once afterwards, because the set of
+    // checked documents may have changed.
+    public void refresh() {
+        List<PublicDoc> fresh = data.publicDocs;
+        if (fresh != docs) {
+            carryOverChecks(docs, fresh);
+            docs = fresh;
+        }
+        notifyDataSetChanged();
+        bean.onChecked();
+    }
+
+    // Copies doc.checked from the first old document with the same key into each new document.
+    // New documents without such a counterpart keep the value they came with.
+    private static void carryOverChecks(List<PublicDoc> from, List<PublicDoc> to) {
+        for (PublicDoc fresh : to) {
+            String key = docKey(fresh);
+            for (PublicDoc old : from) {
+                if (key.equals(docKey(old))) {
+                    fresh.checked = old.checked;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Localization key of the document's name; it also identifies the document across reloads.
+    private static String docKey(PublicDoc doc) {
+        return "screen.singleAccess." + doc.type;
     }
 
     // One extra row for the empty footer
@@ -88,7 +123,7 @@
         // Both strings are looked up synchronously on every bind, with an empty string as the
         // fallback value.
         String template = locale.value("screen.singleAccess.checkbox").blockingGet("");
-        String name = locale.value("screen.singleAccess." + doc.type).blockingGet("");
+        String name = locale.value(docKey(doc)).blockingGet("");
         // The link span starts at template.length(). With a 10-character template and a
         // 5-character name, the text is 16 characters long, and indexes 10 to 16 are clickable:
         // the separating space plus the name.
